The variations sheet loses sound content whenever one piece of its data is bad. A top-level value that is not an object, or an "order" that is not a number, can leave the sheet empty. A broken element in a value list drops its own group and every later one. A matching feature map record without a picture hides a usable one elsewhere in the map.

Unusable elements should be skipped and unreadable entries skipped and logged. Groups with an unreadable "order" should come last, without feature map pictures. Well-formed data should keep its groups, titles and order.

The sheet gets its content from two JSON objects that travel as strings, and ProductInfoView fills them with propertiesJson and skuProperties. The fragment has no control over how clean that data is. What I can control is how much of the sheet a single bad value takes down, and at present that is far more than the value itself.

The cause is the scope of the error handling. onCreate wraps the entire parseData call in one try block and logs whatever comes out. The comment there describes the result: groups and images added before the failure stay, so the content is partial. Everything after the failure is gone, however well-formed it is, because the loop over the keys never resumes.

The sort makes this worse, because it runs before the loop. OrderComparator calls getJSONObject and getIntValue on the entries it compares. With fastjson, getJSONObject casts the stored value, so a plain number under a top-level key raises a ClassCastException, and getIntValue raises an exception for a text such as "abc". Either one ends parseData before a single group exists.

Take the data {"color":{"order":1,"valueTextList":[{"valueText":"Red"}]},"note":5}. The comment in parseData says that keys whose value is not a JSON object are skipped, but the comparator reaches the 5 first and throws, so the sheet has no groups. Under the new lines, "note" gets Int.MAX_VALUE as its order and sorts last, and color becomes a group. Reading "note" then fails in parseGroup, where the failure is logged and goes no further.

The second example is a bad element inside a list. Suppose color has order 0 and a valueTextList holding {"valueText":"Red"} and null, while size has order 1 and one value, "M". Today getJSONObject(idx) returns null for the second element, the next getString call throws, and neither color nor size is added. With the change the null element is skipped, color keeps its one tag, and size is parsed as usual.

My main decision is to put the boundary around each entry. parseData keeps the sort and the loop, and the work for one key moves into parseGroup, which has its own try block. Its catch logs the key along with the exception, which is more useful than the current message that names no entry. Once sorting and parsing both handle their own failures, the outer try block in onCreate has nothing left to do, so I drop it and rewrite its comment.

A boundary per entry is not enough, though, because one null element would still cost a whole group of good tags. So I also guard the element reads in both list shapes, valueTextList and content. The small readObject helper takes the read as a lambda, so it serves both JSONObject and JSONArray without an overload for each. It turns a failed read into null, and the loops already have a natural way to pass over null with continue.

I considered filtering the bad entries out before sorting and leaving the comparator alone. That would cover a value that is not an object, but an entry with an unreadable "order" is still a usable group with a title and tags. Dropping it would be harsher than necessary. OrderComparator is also a public class, so it should be safe when used by itself rather than depend on its input having been cleaned first.

For that reason the order now comes from readOrder in both places that need it. An entry without "order" still yields 0, because getIntValue itself returns 0 there, and a missing entry still yields Int.MAX_VALUE. The only new case is an "order" that cannot be read, which also yields Int.MAX_VALUE. I keep the String casts in compare outside the guarded read, so a key of the wrong type still fails as it does now.

The order has a second use, which is to choose the segment of a feature map key in findImageByPropertyPairId. With Int.MAX_VALUE no key has such a segment, so the group simply gets no pictures from the map. A negative order is a different matter: the present check only tests order >= keys.size, so an order of -1 goes on to keys[-1] and throws. Using getOrNull covers both ends of the range with one comparison.

The same lookup has a quieter form of the problem. It returns the imgUrl of the first key that matches, even when that record has none. For the id "p1", order 0 and the map {"p1|s1":{},"p1|s2":{"imgUrl":"u"}}, the present lines give null if "p1|s1" comes up first, although the other combination has a picture. The new lines pass over the empty record and return "u". A record whose value is not an object is passed over in the same way.

That does alter one small result. If every matching record has an empty imgUrl, the lookup now returns null where it used to return an empty string. Neither is a usable picture, so I do not expect this to matter to the sheet. For a map in which the first matching record has a picture, the result stays the same, since the keys are still visited in iteration order.

Some failures still cost a whole group, and I accept that. If valueTextList or content is itself something other than a list, there are no tags to show, and a heading with nothing beneath it would mislead. Those reads throw inside parseGroup, so the entry is logged and skipped while the following keys go on. A null value under a top-level key still leads to an early return without a log line.

Tests should pin down the two data examples above, checking which groups exist and in what order. They should also cover an "order" of "abc", which must put the group last and still keep its tags, and an "order" of -1 on a group with hasImage set. For the lookup, one case with an empty record beside a usable one is enough, but it should try both key positions, because the parsed map probably does not guarantee iteration order. A fully well-formed input should give the same groups and titles as before.

@@ -44,6 +44,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Runs a fastjson object read and returns null when the value is missing or is not a JSON
+         * object. fastjson throws in the second case.
+         */
+        private inline fun readObject(read: () -> JSONObject?): JSONObject? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the "order" of an entry. fastjson's getIntValue returns 0 when "order" is absent,
+         * so an entry without it sorts ahead of entries with a positive order. A missing entry or
+         * an unreadable "order" gives Int.MAX_VALUE, which sorts last and matches no segment of a
+         * feature map key.
+         */
+        private fun readOrder(entry: JSONObject?): Int {
+            return try {
+                entry?.getIntValue("order") ?: Int.MAX_VALUE
+            } catch (e: Exception) {
+                Int.MAX_VALUE
+            }
+        }
     }
 
     private lateinit var dataObj: JSONObject
@@ -106,13 +132,9 @@
         arguments?.let {
             dataObj = JSON.parseObject(it.getString(ARG_DATA))
             featureMapObj = JSON.parseObject(it.getString(ARG_FEATURE_MAP)) ?: JSONObject()
-            // Parse errors are only logged. Groups and images added before the failure stay in
-            // place, so the sheet can show partial content.
-            try {
-                parseData(dataObj)
-            } catch (e: Exception) {
-                DplLogger.logDebug(TAG, "parseData error: $e")
-            }
+            // Parse errors are handled per entry in parseGroup, so the sheet shows every group
+            // that can be read.
+            parseData(dataObj)
         }
     }
 
@@ -121,8 +143,19 @@
         // {"size":{"order":2},"color":{"order":1}} yields color, then size.
         val arr = dataObj.keys.sortedWith(OrderComparator<Any>(dataObj))
         for (key in arr) {
-            // Keys whose value is not a JSON object are skipped.
-            val valueObj = dataObj.getJSONObject(key) ?: continue
+            parseGroup(dataObj, key)
+        }
+    }
+
+    /**
+     * Parses the entry under key into one group. An entry that cannot be read is logged and
+     * skipped, and the other entries are not affected.
+     */
+    private fun parseGroup(dataObj: JSONObject, key: String) {
+        try {
+            // A null value is skipped silently; any other value that is not a JSON object throws
+            // and is logged below.
+            val valueObj = dataObj.getJSONObject(key) ?: return
             val dataList = mutableListOf<MutableStringPair>()
             val valueTextList = valueObj.getJSONArray("valueTextList")
             val title: String
@@ -133,9 +166,10 @@
                 val hasImage = valueObj.getBooleanValue("hasImage")
                 // "order" also picks which "|"-separated segment of a feature map key must hold
                 // this group's property pair id.
-                val order = valueObj.getIntValue("order")
+                val order = readOrder(valueObj)
                 for (idx in 0 until valueTextList.size) {
-                    val textObj = valueTextList.getJSONObject(idx)
+                    // An element that is not a JSON object costs only its own tag.
+                    val textObj = readObject { valueTextList.getJSONObject(idx) } ?: continue
                     val propertyPairId = textObj.getString("propertyPairId")
                     val imageUrl = if (hasImage && !propertyPairId.isNullOrEmpty()) {
                         findImageByPropertyPairId(propertyPairId, order)
@@ -157,7 +191,7 @@
                 val content = valueObj.getJSONArray("content")
                 if (!content.isNullOrEmpty()) {
                     for (idx in 0 until content.size) {
-                        val textObj = content.getJSONObject(idx)
+                        val textObj = readObject { content.getJSONObject(idx) } ?: continue
                         val pair = MutableStringPair()
                         pair.primaryText = textObj.getString("valueText")
                         pair.secondaryText = textObj.getString("image")
@@ -175,6 +209,8 @@
             floorModel.subtitle = title
             floorModel.items = dataList
             floorModels.add(floorModel)
+        } catch (e: Exception) {
+            DplLogger.logDebug(TAG, "parseData error for $key: $e")
         }
     }
 
@@ -191,36 +227,32 @@
         return null
     }
 
-    // Sorts keys by the "order" value of their entry; keys without an entry go last.
+    // Sorts keys by the "order" value of their entry; keys without a readable entry or order go
+    // last. Bad values never throw here, since that would abort the sort for all keys.
     class OrderComparator<T>(private val dataObj: JSONObject) : Comparator<Any> {
         override fun compare(obj1: Any, obj2: Any): Int {
-            val obj1 = dataObj.getJSONObject(obj1 as String)
-            // fastjson's getIntValue returns 0 when "order" is absent, so an entry without it
-            // sorts ahead of entries with a positive order.
-            val num1 = (obj1?.getIntValue("order") ?: Int.MAX_VALUE)
-            val obj2 = dataObj.getJSONObject(obj2 as String)
-            val num2 = (obj2?.getIntValue("order") ?: Int.MAX_VALUE)
+            val key1 = obj1 as String
+            val key2 = obj2 as String
+            val num1 = readOrder(readObject { dataObj.getJSONObject(key1) })
+            val num2 = readOrder(readObject { dataObj.getJSONObject(key2) })
             return compareValues(num1, num2)
         }
     }
 
     /**
-     * Returns the imgUrl of the first feature map key, in iteration order, whose segment at index
-     * order equals propertyPairId. For example, with order 1 the key "a|p7" matches "p7". Keys
-     * with too few segments or a different id are passed over, and the result is null when no key
-     * matches.
+     * Returns the first non-empty imgUrl, in iteration order, among the feature map keys whose
+     * segment at index order equals propertyPairId. For example, with order 1 the key "a|p7"
+     * matches "p7". Keys without such a segment or with a different id are passed over, and so are
+     * matching keys whose value holds no usable imgUrl. The result is null when nothing is left.
      */
     private fun findImageByPropertyPairId(propertyPairId: String, order: Int): String? {
         for (key in featureMapObj.keys) {
-            val keys = key.split("|")
-            when {
-                order >= keys.size -> {
-                }
-
-                keys[order] != propertyPairId -> {
-                }
-
-                else -> return featureMapObj.getJSONObject(key)?.getString("imgUrl")
+            if (key.split("|").getOrNull(order) != propertyPairId) {
+                continue
+            }
+            val imgUrl = readObject { featureMapObj.getJSONObject(key) }?.getString("imgUrl")
+            if (!imgUrl.isNullOrEmpty()) {
+                return imgUrl
             }
         }
         return null
